The room list callbacks repeat the same awkward pattern. Each loader casts `getOrCreateModel()` to `RoomListDataSource` up front. Then its success callback casts `getOrCreateModel()` again instead of using the data source it already holds, only to ask `hasNext`. The idle-or-reset footer branch is also copied word for word into both the first-page and next-page paths. The code should read as a single, typed way of reaching the room data source and a single decision about the load-more footer, with no change in what the user sees. That way the two paging paths cannot drift apart.

Today `loadRoomList` and `loadMoreRooms` both start by casting `getOrCreateModel()` to `RoomListDataSource` and storing the result in a final local called `model`. They then call `loadFirstPage` or `loadNextPage` on that local. In the success callbacks, though, neither path uses `model`. Each one evaluates `((RoomListDataSource) getOrCreateModel()).hasNext()` a second time, inside a five-line if/else that calls `showIdle()` when there are more pages and `resetLoadMore()` otherwise. That gives four casts of the same call, and the same footer branch written out twice.

The cause is a repeated idiom. The cast sits wherever the typed data source is needed, and the footer logic is repeated in the second loader. The comment explaining why `hasNext` is already current ("The data source updates its PageInfo before it calls back…") sits only in the first-page path. The next-page path depends on the same ordering without saying so. If one copy of the branch is later changed, for example to show a "no more" tip, the other copy quietly keeps the old behaviour.

I want one typed accessor that holds the cast and its justification. I also want one method that decides the footer state from a given data source. With those in place, `loadRoomList` and `loadMoreRooms` fetch the data source through the accessor. Each success callback hands its captured `model` to the footer method instead of re-fetching and re-casting. The explanatory comments move with the code they describe: the note about `createModel` returning the data source from `createDataSource` goes on the accessor, and the note about `hasNext` reflecting the page just shown goes on the footer method. That way the comments cover both paths rather than one.

I considered keeping the re-fetch inside the callbacks and only wrapping it in a helper. The local `model` is already final and captured by the anonymous callback, so passing it is simpler. It also says more precisely what matters: whether the data source that answered this request has another page. `getOrCreateModel()` probably hands back the same cached instance on every call, so for the normal flow the object consulted is identical. If the model were ever recreated while a request was in flight, the new version would read the page state of the source that actually produced the data. That is the more sensible answer. I also thought about tidying the raw `new ArrayList()` given to the adapter. The adapter's generic type is declared in the base class and inferred through the diamond, so typing that list risks an inference mismatch. It also has nothing to do with the paging idiom, so I leave it alone.

The behaviour must stay exactly as it is. Take a first load whose page arrives non-empty with the data source reporting more pages. Today the code sets the data, calls `showContent()`, evaluates the cast expression to true, and calls `showIdle()`. Afterwards it sets the data, calls `showContent()`, then `updateLoadMoreState(model)` sees `model.hasNext()` true and calls `showIdle()`. Now take a load-more whose page is the last one. Today `addAllItems` runs, the cast expression gives false, and `resetLoadMore()` runs. Afterwards `addAllItems` runs, the helper sees false, and `resetLoadMore()` runs. The ordering relative to `showContent()` and `addAllItems` is unchanged in both paths.

The branches that never touch the footer stay untouched. An empty or null first page still clears the adapter and calls `checkEmptyState()` without consulting `hasNext`. The first-page failure callback still closes the pull header when `refresh` is set and calls `showError()`, and the next-page failure callback still calls `showLoadFailed()`, exactly as before. Only the lines that obtain the data source and decide the footer state change.

Both new methods are private. `getRoomListDataSource` and `updateLoadMoreState` are new names, but no other class can call them, and `createDataSource`, `loadData` and `checkEmptyState` keep their signatures. The `ClassCastException` that would follow if a subclass overrode `createModel` with another type still arises, now from one place instead of four.

A test would pin down that a first page with more data leaves the footer idle and a final next page resets it. It would also check that the empty first-page case shows the empty view without touching the footer. A fake `RoomListDataSource` whose `hasNext` is toggled around the callback would exercise both branches through both loaders and confirm they stay in step.

@@ -135,8 +135,7 @@
         if (!refresh) {
             showLoading();
         }
-        // The cast relies on createModel returning the RoomListDataSource from createDataSource.
-        final RoomListDataSource model = (RoomListDataSource) getOrCreateModel();
+        final RoomListDataSource model = getRoomListDataSource();
         model.loadFirstPage(refresh, new PagedCallback<List<TypedEntry>, PageInfo>() {
             @Override
             public void onSuccess(List<TypedEntry> typedEntries, PageInfo pageInfo) {
@@ -150,13 +149,7 @@
                 } else {
                     listHelper.setData(typedEntries);
                     showContent();
-                    // The data source updates its PageInfo before it calls back, so hasNext
-                    // already reflects the page just shown.
-                    if (((RoomListDataSource) getOrCreateModel()).hasNext()) {
-                        showIdle();
-                    } else {
-                        resetLoadMore();
-                    }
+                    updateLoadMoreState(model);
                 }
             }
 
@@ -171,18 +164,14 @@
     }
 
     private void loadMoreRooms() {
-        final RoomListDataSource model = (RoomListDataSource) getOrCreateModel();
+        final RoomListDataSource model = getRoomListDataSource();
         model.loadNextPage(new PagedCallback<List<TypedEntry>, PageInfo>() {
             @Override
             public void onSuccess(List<TypedEntry> typedEntries, PageInfo pageInfo) {
                 // RoomListDataSource replaces a null page with an empty list before calling back,
                 // so this appends even when nothing new came back.
                 listHelper.addAllItems(typedEntries);
-                if (((RoomListDataSource) getOrCreateModel()).hasNext()) {
-                    showIdle();
-                } else {
-                    resetLoadMore();
-                }
+                updateLoadMoreState(model);
             }
 
             @Override
@@ -191,6 +180,27 @@
                 showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Returns the model as the RoomListDataSource it is. The cast relies on createModel returning
+     * the data source built by createDataSource.
+     */
+    private RoomListDataSource getRoomListDataSource() {
+        return (RoomListDataSource) getOrCreateModel();
+    }
+
+    /**
+     * Keeps the load-more footer idle while the data source has more pages and resets it once the
+     * last page is in. The data source updates its PageInfo before it calls back, so hasNext
+     * already reflects the page just shown.
+     */
+    private void updateLoadMoreState(RoomListDataSource model) {
+        if (model.hasNext()) {
+            showIdle();
+        } else {
+            resetLoadMore();
+        }
     }
 
     @Override
